In the withdrawal records list, the account line is only filled in for Alipay withdrawals. A record paid out any other way gets no account text of its own, so after scrolling its row can still show the Alipay account of a different record. Each row should always show the account of the record it stands for, whatever the payment mode, without passing a non-Alipay account off as an Alipay one. Alipay rows should read exactly as they do now.

The first thing `convert` does is compare `item.getPaymentMode()` with "alipay" and, only when they match, write `tv_alipay_account`. There is no other branch. The lines straight after it, for the applied amount and the status, write their views on every bind. So the account line is the one text here whose content depends on a condition and is not reset when that condition fails.

That matters because this adapter's holders are recycled. Suppose a holder is bound to a record with mode "alipay" and account "acct-a": the line reads "支付宝(acct-a)". If the same holder is then reused for a record with mode "bank" and account "6222", the condition is false, nothing is written, and the row shows "支付宝(acct-a)" beside the second record's amount and status. On a holder that has never been bound to an Alipay record, the line keeps whatever the layout gives it, which is probably blank or a placeholder. Either way the user does not read the account that belongs to that withdrawal.

The smallest repair would be to clear or hide the view in an else branch. That stops the stale text, but it also drops the account, although `getAccount()` is read from the same record and is just as useful for other modes. Writing the "支付宝" wording unconditionally would be worse, because it would name the wrong channel. Printing the raw payment mode in its place is no better, since the comparison with "alipay" suggests it is a code and not display text. I prefer a neutral label, "提现账户：", followed by the account, in the same label-then-value form as the "申请提现平台币：" line next to it.

I put the choice of wording in a small private method, `accountText`, which returns a string on every path. `convert` then has a single unconditional `setText` for the view, so a payment mode added later cannot bring the stale text back by missing a branch. With the example above, the first bind still gives "支付宝(acct-a)", and the second now gives "提现账户：6222".

A missing payment mode is safe: `Intrinsics.areEqual` accepts null, so such a record falls through to the neutral label. A missing account is a separate matter. Concatenation prints "null" inside the Alipay text today, and the neutral label would do the same; I leave that alone, because what to show for an absent account is a different decision. `WithdrawalRecordsActivity` creates the adapter with the no-argument constructor, and nothing about constructing it changes. The class comment gains a sentence stating the rule for the account line.

A test should bind one holder twice, first with an Alipay record and then with a record of another mode, and check that the second bind shows the second account under the neutral label with no trace of the first. It should also bind in the reverse order and check that the Alipay wording comes back unchanged, and cover a null payment mode, which should take the neutral label without throwing.

@@ -2,6 +2,8 @@
  * Binds each WithdrawalRecordEntity into a withdrawal-record row showing account, applied and real
  * amounts, fee rate, creation time and status text, with three views shown or hidden by the
  * numeric read and audit states; the adapter also takes part in the library's load-more support.
+ * The account line is written for every payment mode, so a recycled row never keeps the account of
+ * the record it showed before.
  */
 package app.usercenter.adapter;
 
@@ -23,9 +25,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull WithdrawalRecordEntity item) {
-        if (Intrinsics.areEqual(item.getPaymentMode(), "alipay")) {
-            holder.setText(R.id.tv_alipay_account, "支付宝(" + item.getAccount() + ")");
-        }
+        // Holders are recycled, so this view has to be written on every bind, whatever the payment
+        // mode is.
+        holder.setText(R.id.tv_alipay_account, accountText(item));
         holder.setText(R.id.tv_withdrawal_bmb_number, "申请提现平台币：" + item.getApplicationAmountStr());
         holder.setText(R.id.tv_withdrawal_status, CommonUtils.INSTANCE.toSpanned(item.getStateStr()));
         // A read state of 1 hides this view; any other value shows it.
@@ -41,6 +43,23 @@
         holder.setGone(R.id.tv_reason_for_failure, item.getAuditState() != 3);
     }
 
+    /**
+     * Builds the account line of a record. Every payment mode yields a text, including a missing
+     * one.
+     *
+     * @param item the record being bound
+     * @return the account under the Alipay name for Alipay records, or under a neutral label for
+     *     any other payment mode
+     */
+    @NotNull
+    private static String accountText(@NotNull WithdrawalRecordEntity item) {
+        if (Intrinsics.areEqual(item.getPaymentMode(), "alipay")) {
+            return "支付宝(" + item.getAccount() + ")";
+        }
+        // The payment mode is a code rather than display text, so it is not shown to the user.
+        return "提现账户：" + item.getAccount();
+    }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> adapter) {
